Every tab title on the second-level ranking screen is set to bold, whether or not its page is the one being shown. The weight of a title therefore says nothing about where the user is, and only the tab style can mark the current page. Only the selected tab's title should be bold. All other titles should fall back to the weight of the tab style, including when the screen first opens and when the user swipes or taps to another page. This should not depend on how the tab views are laid out internally. Title texts and order stay as they are.

The callback given to TabLayoutMediator runs once for each tab when the tabs are created. It sets tab.text from params.titles and then calls setTypeface(null, Typeface.BOLD) on a child of the tab's view. It never considers whether the tab is selected, and nothing around it reacts to a later selection. Every title ends up with the same weight, so the bold style is decoration and not a signal of the current page.

The way the weight is applied is also fragile. The callback takes tab.view.getChildAt(1), casts it to TextView, and wraps both steps in runCatching. If the tab's view has a different child at index 1, the cast fails, the exception is swallowed and the title silently keeps its default typeface. That is tolerable for decoration, but not once the weight is supposed to tell the user which page is open.

The need is therefore twofold: the weight has to follow the selection, and it has to be applied without guessing at child positions. The first part calls for a TabLayout.OnTabSelectedListener on binding.navigator, because TabLayout reports both the tab that gains the selection and the tab that loses it. A tap and a swipe both end in a tab selection once the mediator is attached, so one listener covers both. A page-change callback on the pager would report only the new page, and I would have to remember the previous one myself.

For the second part I could keep setTypeface and search the tab's children for a TextView. That removes the fixed index, but the weight would still live on a view that TabLayout owns. TabLayout may apply its text appearance to that view again when it updates a tab, which could discard the typeface. I prefer to put the weight into the text itself: a SpannableString with a StyleSpan(Typeface.BOLD) over its full length, assigned through tab.text. The callback already uses that property, and with it the cast, the index and the runCatching all become unnecessary.

Take a sub page with the titles "Day" and "Week", opened on the first page. Under the present lines both titles are bold if child 1 is a TextView, and neither is bold if it is not. Moving to "Week" changes no weight in either case. Under the new lines "Day" is bold and "Week" is plain after opening. Moving to the second page calls onTabUnselected for position 0 and onTabSelected for position 1, so "Day" becomes plain and "Week" becomes bold.

The order of registration matters. When the mediator attaches, it creates the tabs and then selects the one for the pager's current item. The listener has to be registered before attach, otherwise it misses that first selection and the screen opens with no bold title. The configuration callback can then always assign the plain title, because the selection that follows adds the bold one. A screen with a single page works the same way, and its only tab is bold. Reselecting the current tab needs no action, because its title is already bold.

Both the callback and the listener need the same rule for turning a position into a title, so I put it in one private function, titleOf, in the companion object. The listener can then be a nested class that holds only the RankingSubPage and no reference to the fragment. Indexing by tab.position is safe, because onCreateView requires titles and typeQueries to have the same size and the pages come from typeQueries. The plain branch returns the title untouched, so the texts stay exactly as they are.

RankingPagerAdapter creates the fragment through RankingParentFragment.newInstance. Its signature and the argument keys "type" and "params" stay the same, so that call keeps working. The header comment should mention that only the selected title is bold. Two visual points still have to be checked on a device. If the tab style is itself bold, the difference will not show, and an all-caps tab style may drop spans on old Android versions.

A test should launch the fragment with at least two titles and look for a StyleSpan in each tab's text. Right after opening, exactly one tab should carry it, namely the selected one. After selecting the second tab, the span should be on the second title and gone from the first. Selecting the first tab again should restore the opening state. The test should also compare the plain string of every tab with titles at each step, which pins down that only the weight changes.

@@ -1,21 +1,24 @@
 /*
  * Hosts a second level of ranking pages. It reads a RankingType and a RankingSubPage from the
  * arguments set by newInstance, builds a pager with one RankingFragment per type query, and links
- * it to tabs labelled from titles. The fragment must be created through newInstance, because
- * requireArguments throws when no arguments are set.
+ * it to tabs labelled from titles, of which only the selected one is bold. The fragment must be
+ * created through newInstance, because requireArguments throws when no arguments are set.
  */
 package com.pribenex.me.rank
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pribenex.me.databinding.MeFragmentRankingParentBinding
 import com.pribenex.me.rank.support.RankingSubPage
@@ -45,20 +48,51 @@
         val rv = binding.viewPager.children.firstOrNull()
         rv?.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // Must be registered before attach, which selects the tab of the current page.
+        binding.navigator.addOnTabSelectedListener(TitleEmphasisListener(params))
+
         TabLayoutMediator(binding.navigator, binding.viewPager) { tab, position ->
-            tab.text = params.titles[position]
-            // The tab's view is assumed to hold a TextView at index 1; if it does not, the
-            // exception is swallowed and the tab keeps its default typeface.
-            runCatching {
-                val tv = tab.view.getChildAt(1) as TextView
-                tv.setTypeface(null, Typeface.BOLD)
-            }
+            // Every tab starts plain; the listener makes the selected one bold.
+            tab.text = titleOf(params, position, false)
         }.attach()
 
         return binding.root
     }
 
+    /**
+     * Makes the title of the selected tab bold and gives the tab that loses the selection its
+     * plain title back.
+     */
+    private class TitleEmphasisListener(
+        private val subPage: RankingSubPage) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = titleOf(subPage, tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = titleOf(subPage, tab.position, false)
+        }
+
+        // The title is already bold.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     companion object {
+        /**
+         * Returns the title at the position, bold over its whole length if it is emphasized. The
+         * weight is part of the text, so it does not depend on the child views of the tab.
+         */
+        private fun titleOf(subPage: RankingSubPage, position: Int, emphasized: Boolean): CharSequence {
+            val title = subPage.titles[position]
+            if (!emphasized) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * The keys "type" and "params" must match the ones read in onCreateView.
          */
